`GpioModule.setting()` accepts a map from JavaScript and stores it, but nothing ever reads it. The default pin levels are hard-coded twice, once in `initData` and once in `initGPIOI20`, so a board that needs a different start level on one port cannot get it without changing native code.

Wanted:
- JavaScript can choose the level of any port during initialisation by passing it through `setting()`. Ports it does not name keep today's defaults.
- JavaScript can read all ports in one synchronous call, as `readAllGpio`, to check the result.
- With no settings passed, behaviour stays exactly as it is now.

Today `setting(ReadableMap settings)` only assigns the map to `mSettings`, and no other method in the module reads that field. The method looks like a place for configuration from JavaScript, yet it has no effect. Meanwhile `initData` holds a list of ten `playGpioList` calls with fixed levels: B5, G6, G7, G9, H2 and H7 go high; G2, G5, H5 and H6 go low. `initGPIOI20` repeats the same ten calls and then drives I20 high. The defaults are hard-coded in two places, so changing one level means changing it twice, and a board that needs, say, PB5 low at start has no way to ask for it.

I want the settings map to mean something specific: a key that is a port label carries the level that port gets during initialisation. This fits the existing shape of the bridge. JavaScript already speaks in labels like "PB5" and "PI20" for `readListSingleGpio` and `writeGpio`, so a settings object such as {PB5: 0} reads naturally. Keys that are not port labels are ignored. That keeps room for other settings later and means unrelated keys do no harm.

To make that work, the defaults have to live in one place. I plan a pair of parallel tables: one holds the port labels in the order `initData` drives them now (PB5, PG2, PG5, PG6, PG7, PG9, PH6, PH5, PH2, PH7), the other the matching levels. A small loop walks these, resolves each level against the settings and drives the port. Both `initData` and `initGPIOI20` call this loop. `initGPIOI20` then handles PI20 on its own, with a default of 1, which keeps its single real difference visible. I keep the exact driving order so the sequence of hardware writes stays the same as today. The board may depend on that order, and nothing in the code says it does not.

The tables are keyed by label rather than by `UtilConst` constant, on purpose. I do not want to assume the type of the `UtilConst.GPIO_*` values. They are probably ints, but the module only ever passes them straight into `GpioTools`. So I add a private `playGpio(String, int)` helper that switches on the label and calls `playGpioList` with the matching constant, in the same style as `writeGpio`.

I could route the defaults through `writeGpio`, which already maps labels to pins. But that calls `writeListSingleGpio`, while initialisation has always used `playGpioList`. The two probably differ in the SDK, and switching silently could change what the board does at start-up. A separate switch over `playGpioList` keeps the SDK calls exactly as they are. Unknown labels are ignored there too, though the tables never pass one.

Resolving a level takes some care because the map comes from JavaScript:
- If `mSettings` is null, or has no key for the port, or the key holds null, the default stands.
- A number counts as high when it is not 0 and low when it is 0. I read it with `getDouble`, so 0.5 counts as high rather than being truncated to 0 by an int conversion.
- A boolean counts as high when true.
- Any other type (a string such as "high", a nested map, an array) keeps the default rather than throwing. Initialisation runs on the module thread, and a bad value from JavaScript should not leave half the pins set.

I normalise to 0 or 1 here. `writeGpio` passes values through unchecked, but a configuration value that sets a start level is better held to the two meaningful levels.

I read `mSettings` into a local once per lookup. `setting()` can replace the map from another call at any time, and a lookup should use a single map for its three or four checks. Each call to `setting()` still replaces the whole map, as before. Calling `setting({})` therefore returns every port to its built-in default on the next `initData`. The comment on `setting()` needs updating to say what the map is now used for.

Three examples, under the present code and the planned code:
- After `setting({PB5: 0})` and then `initData()`: today PB5 is driven to 1, because the map is ignored. Afterwards PB5 is driven to 0 and the other nine ports keep their current defaults.
- After `setting({PI20: false, PG2: true})` and then `initGPIOI20()`: today G2 goes to 0 and I20 to 1. Afterwards G2 goes to 1 and I20 to 0.
- After `setting({PH7: "high"})`: PH7 keeps its default of 1, because a string is not a recognised level.

`initData` still does not touch PI20, even if the settings name it. Only `initGPIOI20` drives that pin, as today, and the comment in `initData` will say so.

The second half of the need is verification. After initialising with custom levels, JavaScript currently has to call `readListSingleGpio` eleven times, each a blocking bridge round trip. I add a synchronous `readAllGpio` that returns a map from each port label to what `readListSingleGpio` gives for it.

`readAllGpio` deliberately delegates to `readListSingleGpio` instead of calling `GpioTools` directly. That way the label-to-pin mapping for reads stays in one switch, and the two can never disagree. The list of labels lives in a `PORTS` array in the same order the read switch checks them. The result is built with `Arguments.createMap()` and `putInt`, the usual React Native way to hand a map back. That needs imports for `Arguments`, `WritableMap` and, for the type check in the level lookup, `ReadableType`.

The comment on `readListSingleGpio` says that `writeGpio`, `initData` and `initGPIOI20` repeat the same pins. That will no longer be accurate: the pin mapping will now sit in `readListSingleGpio`, `writeGpio` and the new `playGpio` switch, with `PORTS` listing the labels. I will reword it so whoever adds a port knows which places to touch together. The comment inside `initGPIOI20` about PI20 being driven high also needs to mention the settings override.

What callers rely on does not change:
- `readListSingleGpio` and `writeGpio` are untouched.
- `initData` and `initGPIOI20` keep their signatures and, with no settings, drive the same pins to the same levels in the same order.
- The existing tests never call `setting()`. So `initData` followed by reading PB5 still gives 1 and PG2 still gives 0, and `initGPIOI20` still leaves PI20 at 1.
- A null label still throws `NullPointerException` from the unchanged switches. `playGpio` is only ever called with labels from the tables.

Tests for the new behaviour should pin down four things:
- A numeric 0 under "PB5" makes `initData` drive PB5 low while the other ports keep their defaults.
- A boolean false under "PI20" makes `initGPIOI20` drive PI20 low.
- A string value or an unknown key changes nothing.
- `readAllGpio` reports exactly the eleven labels with the same values as the single reads. Building the map needs the React Native runtime, so that last test probably has to run where `Arguments` can be used.

@@ -14,11 +14,14 @@
 import android.widget.Toast;
 
 import com.welvorix.dpgpiosdk.GpioTools;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.ys.rkapi.MyManager;
 
 import java.io.BufferedReader;
@@ -41,13 +44,34 @@
           */
          public ReactContext mContext;
     ReadableMap mSettings;
+    /**
+     * Every port label the bridge accepts, in the order readListSingleGpio checks them.
+     * readAllGpio reports the ports in this order.
+     */
+    private static final String[] PORTS = {
+            "PB5", "PI20", "PG2", "PG5", "PG6", "PG7", "PG9", "PH2", "PH5", "PH6", "PH7"
+    };
+    /**
+     * Ports that initData and initGPIOI20 drive to a default level, in the order they are driven.
+     * PI20 is left out; only initGPIOI20 drives it.
+     */
+    private static final String[] DEFAULT_PORTS = {
+            "PB5", "PG2", "PG5", "PG6", "PG7", "PG9", "PH6", "PH5", "PH2", "PH7"
+    };
+    /** Default level for the port at the same index in DEFAULT_PORTS (1 is high). */
+    private static final int[] DEFAULT_LEVELS = {
+            1, 0, 0, 1, 1, 1, 0, 0, 1, 1
+    };
+    /** Level initGPIOI20 gives PI20 unless the settings say otherwise. */
+    private static final int DEFAULT_LEVEL_I20 = 1;
     public GpioModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
     }
     @ReactMethod
     public void setting(ReadableMap settings){
-        // Each call replaces the whole map given by JavaScript.
+        // Each call replaces the whole map given by JavaScript. Keys that are port labels set the
+        // level initData and initGPIOI20 give that port; other keys are ignored.
         this.mSettings = settings;
 
     }
@@ -81,7 +105,8 @@
 
      /**
       * Runs synchronously on the JavaScript thread. Each port label maps to its UtilConst pin, and
-      * writeGpio, initData and initGPIOI20 repeat the same pins, so change them together. An
+      * writeGpio and playGpio repeat the same pins while PORTS lists their labels, so change them
+      * together. An
       * unknown label returns 0, which cannot be told apart from a pin reading 0. A null label
       * throws NullPointerException from the string switch.
       */
@@ -102,46 +127,40 @@
 			}
 			return 0;
      }
+
+    /**
+     * Reads every port in one synchronous call. The result maps each label in PORTS to what
+     * readListSingleGpio gives for it.
+     */
+    @ReactMethod( isBlockingSynchronousMethod = true)
+    public WritableMap readAllGpio(){
+    	WritableMap levels = Arguments.createMap();
+    	for (String port : PORTS) {
+    		levels.putInt(port, readListSingleGpio(port));
+    	}
+    	return levels;
+    }
     /**
      * 初始化数据
      * 把所有的io口设置为默认状态
+     * A level stored by setting() under a port label replaces that port's default.
      */
     @ReactMethod
     public void initData(){
     	GpioTools.getIns();
 		// Default levels: B5, G6, G7, G9, H2 and H7 go high (1), G2, G5, H5 and H6 go low (0), and
-		// PI20 is not touched.
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_B5, 1);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_G2, 0);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_G5, 0);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_G6, 1);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_G7, 1);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_G9, 1);
-
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_H6, 0);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_H5, 0);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_H2, 1);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_H7, 1);
+		// PI20 is not touched, even when the settings name it.
+		applyDefaultLevels();
 
     }
 
      @ReactMethod
     public  void initGPIOI20(){
 	    GpioTools.getIns();
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_B5, 1);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_G2, 0);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_G5, 0);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_G6, 1);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_G7, 1);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_G9, 1);
-
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_H6, 0);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_H5, 0);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_H2, 1);
-		GpioTools.getIns().playGpioList(UtilConst.GPIO_H7, 1);
-    	// This is the only difference from initData: PI20 is driven high after the ten shared
-    	// defaults.
-    	GpioTools.getIns().playGpioList(UtilConst.GPIO_I20, 1);
+		applyDefaultLevels();
+    	// This is the only difference from initData: PI20 is driven after the ten shared
+    	// defaults, high unless setting() gives it another level.
+    	playGpio("PI20", levelFor("PI20", DEFAULT_LEVEL_I20));
 
     }
 
@@ -199,6 +218,78 @@
 
 		break;
 		}
+    }
+
+    /**
+     * Sets a port to a level through playGpioList, the call initialisation has always used.
+     * Unknown labels are ignored, as in writeGpio.
+     */
+    private void playGpio(String strPort, int value){
+    	switch (strPort) {
+			case "PB5":
+				GpioTools.getIns().playGpioList(UtilConst.GPIO_B5, value);
+				break;
+			case "PI20":
+				GpioTools.getIns().playGpioList(UtilConst.GPIO_I20, value);
+				break;
+			case "PG2":
+				GpioTools.getIns().playGpioList(UtilConst.GPIO_G2, value);
+				break;
+			case "PG5":
+				GpioTools.getIns().playGpioList(UtilConst.GPIO_G5, value);
+				break;
+			case "PG6":
+				GpioTools.getIns().playGpioList(UtilConst.GPIO_G6, value);
+				break;
+			case "PG7":
+				GpioTools.getIns().playGpioList(UtilConst.GPIO_G7, value);
+				break;
+			case "PG9":
+				GpioTools.getIns().playGpioList(UtilConst.GPIO_G9, value);
+				break;
+			case "PH2":
+				GpioTools.getIns().playGpioList(UtilConst.GPIO_H2, value);
+				break;
+			case "PH5":
+				GpioTools.getIns().playGpioList(UtilConst.GPIO_H5, value);
+				break;
+			case "PH6":
+				GpioTools.getIns().playGpioList(UtilConst.GPIO_H6, value);
+				break;
+			case "PH7":
+				GpioTools.getIns().playGpioList(UtilConst.GPIO_H7, value);
+				break;
+		}
+    }
+
+    /**
+     * Level for a port during initialisation: the value stored by setting() under the port label
+     * when there is one, otherwise the default. Numbers count as high when not 0, booleans as
+     * high when true; null and any other type keep the default.
+     */
+    private int levelFor(String strPort, int defaultLevel){
+    	ReadableMap settings = mSettings;
+    	if (settings == null || !settings.hasKey(strPort) || settings.isNull(strPort)) {
+    		return defaultLevel;
+    	}
+    	ReadableType type = settings.getType(strPort);
+    	if (type == ReadableType.Number) {
+    		return settings.getDouble(strPort) != 0 ? 1 : 0;
+    	}
+    	if (type == ReadableType.Boolean) {
+    		return settings.getBoolean(strPort) ? 1 : 0;
+    	}
+    	return defaultLevel;
+    }
+
+    /**
+     * Drives every port in DEFAULT_PORTS, in table order, to its default level or the level the
+     * settings give it.
+     */
+    private void applyDefaultLevels(){
+    	for (int i = 0; i < DEFAULT_PORTS.length; i++) {
+    		playGpio(DEFAULT_PORTS[i], levelFor(DEFAULT_PORTS[i], DEFAULT_LEVELS[i]));
+    	}
     }
 
     /**
